A business-logic test built on AbstractBlTest cannot state that the logic is supposed to fail. When the logic throws a business exception, the test passes as long as the expected output, if any, matches. If the test author sets no output, the test passes whatever error came back. A test that expects a rejection, such as a deposit to an unknown account, also passes silently if the logic accepts the input. Tests need a way to declare the error code they expect. The test should then fail when the logic completes normally or fails with a different code.

Today after() runs the logic once through executeBlogicTaskJob.executeBlogic. Any exception that is not a BaseException fails the test at the assertTrue. A BaseException only flips the banner logo to "×". It then fills errorCode and errorMsg into contentMap and maps them into context, so an expectation written with setOutput can compare them. The only thing that can fail the test after a business exception is the eagerContext comparison. The comment there says so: a business exception alone does not fail the test.

That leaves two holes. A negative test without setOutput passes on any business exception, whatever its code. A negative test that does use setOutput with an errorCode is compared one-sidedly, because the equals override only checks expected keys against context. Whether errorCode ends up in context at all depends on the logic's output mapping. That mapping runs inside a try whose failures are only printed. The more serious hole is the reverse case. If the logic unexpectedly succeeds, nothing notices unless the expected output happens to differ from the real output.

I want an explicit expectation: the test names the error code it expects, next to setbId and setInput. I considered reusing errorCode inside eagerContext. That key is the logic's mapped output, though, and it can be absent or renamed by the field mapping. Tying the pass/fail decision to it would make the check depend on configuration. The thrown exception is the direct source, so I compare against the code taken from the exception itself. I store it in a private field, expectedErrorCode, with a getter and a setter in the style of setbId and setExecuted. before() resets it to null alongside the other per-test state, so one test's expectation never leaks into the next.

The code that picks the error code already exists, inline in the contentMap.put call: the cause's code wins when the cause is a BaseException, otherwise e's own. I lift that expression out into a local, thrownErrorCode, computed right after logo becomes "×". contentMap.put then uses the same value, so both places cannot drift apart. The rule that a value already present in contentMap is kept stays as it is. The errorMsg block is unchanged. I type the local as Object because contentMap.put accepted the result as an Object before. When comparing, I turn it into a string with toString, and null stays null.

The check itself goes right after executed = true. The existing comment explains that the flag is set before the comparison so a failure never triggers a second run, and the new assertions must respect that. I put it ahead of the eagerContext comparison because whether the logic failed, and with which code, is the more basic fact. When expectedErrorCode is set, assertTrue with a message naming the expected code and the bId fails if logo is still "√", meaning the logic completed normally. Otherwise assertEquals compares the expected code with the thrown one. If both pass, I set logo back to "√". The closing banner then reports success for a failure that was wanted, instead of printing "× test fail" on a passing test.

When expectedErrorCode is null, nothing changes. A business exception still fails only through an eagerContext mismatch, and the banner still shows "×". I reword that comment to say it holds only without an expected error code. A non-business exception still fails at the existing assertTrue before any of this, which is right: an expected business code never excuses a runtime error. The executed shortcut also returns before the check, so a test that marks itself executed still skips everything, as before.

One edge case: moving the code computation out of the inner try means a getErrorCode call that throws would no longer be swallowed by the e1 handler. For a BaseException that accessor is almost certainly a plain getter, so I accept that. Another: a test that expects an error code and also calls setOutput gets both checks, the code first and then the mapped output.

Take DepositBlTest's second case, input acctNo X999 with amount 50. Suppose the logic throws a BaseException whose code is ACCT404. Today, with no setOutput, the test passes and the banner prints "× test fail". With setExpectedErrorCode("ACCT404") the same run passes and prints "√ test success". With setExpectedErrorCode("ACCT000") it fails with an assertEquals mismatch between ACCT000 and ACCT404.

Now take the first case, acctNo A001 with amount 50, which returns balance 250. If a test wrongly sets an expected code there, today's code has no such notion, and the test passes on the balance alone. With the new field, the logo is still "√" after the run, so the assertTrue fails, and its message says which code was expected and that depositBl completed normally. Existing callers such as WrongBlOutput never set the field, so their balance mismatch still fails exactly as it does now.

A test for this class should pin down four cases: matching code passes, wrong code fails, normal completion with an expected code fails, and an unset expectation keeps today's lenient behaviour.

@@ -57,6 +57,9 @@
 	// sets it true skips the run and all checks.
 	private boolean executed = false;
 	private String bId;
+	// Error code the logic is expected to fail with. Null means no expectation: a business
+	// exception is then reported but does not fail the test on its own.
+	private String expectedErrorCode;
 	private Map<String, Object> contentMap = new HashMap<String, Object>(0);
 	// Receives the logic's output. contentMap holds the input.
 	Map<String, Object> context = new HashMap<String, Object>(0);
@@ -104,6 +107,20 @@
 		this.bId = bId;
 	}
 
+	public String getExpectedErrorCode() {
+		return expectedErrorCode;
+	}
+
+	/**
+	 * 设定期望的业务异常错误码, 逻辑正常结束或错误码不一致时测试失败
+	 * 
+	 * @param expectedErrorCode
+	 *            期望错误码, 为空则不校验
+	 */
+	public void setExpectedErrorCode(String expectedErrorCode) {
+		this.expectedErrorCode = expectedErrorCode;
+	}
+
 	public Map<String, Object> getContentMap() {
 		return contentMap;
 	}
@@ -145,6 +162,7 @@
 		contentMap.clear();
 		context.clear();
 		eagerContext.clear();
+		expectedErrorCode = null;
 	}
 
 	/**
@@ -164,6 +182,8 @@
 		} 
 		else {
 			String logo = "√";
+			// Code of the business exception thrown by the logic, null if it completed normally.
+			Object thrownErrorCode = null;
 			try {
 				executeBlogicTaskJob.executeBlogic(context, bId, contentMap);
 			} catch (Exception e) {
@@ -174,20 +194,21 @@
 				Assert.assertTrue(e instanceof BaseException);
 				System.out.println("是业务异常");
 				logo = "×";
+				// The cause's code wins when the cause is a BaseException. Otherwise the code
+				// comes from e itself.
+				thrownErrorCode = (e.getCause() instanceof BaseException) ? ((BaseException)e.getCause())
+						.getErrorCode() : ((BaseException) e)
+						.getErrorCode();
 				try {
 					BusinessLogic businessLogic = (BusinessLogic) SpringContextsUtil
 							.getBean(bId);
 					// map2Context reads the input under the "dataMap" key.
 					Map<String, Object> bcontextMap = new HashMap<String, Object>(0);
 					bcontextMap.put("dataMap", contentMap);
-					// The cause's code wins when the cause is a BaseException. Otherwise the code
-					// comes from e itself. A value already present in contentMap is kept.
+					// A value already present in contentMap is kept. The message follows the same
+					// rule as the code: the cause's wins when it is a BaseException.
 					if (!contentMap.containsKey("errorCode")) {
-						contentMap.put(
-								"errorCode",
-								(e.getCause() instanceof BaseException) ? ((BaseException)e.getCause())
-										.getErrorCode() : ((BaseException) e)
-										.getErrorCode());
+						contentMap.put("errorCode", thrownErrorCode);
 					}
 					if (!contentMap.containsKey("errorMsg")) {
 						contentMap.put("errorMsg",
@@ -209,11 +230,24 @@
 			// Set before the comparison, so a failing assertEquals never triggers a second run.
 			executed = true;
 
+			if (null != expectedErrorCode) {
+				System.out
+						.println("============= test start compare the error code ============");
+				// The logic must have failed with a business exception carrying exactly this code.
+				Assert.assertTrue("expected error code " + expectedErrorCode + " but bId " + bId
+						+ " completed normally", "×".equals(logo));
+				Assert.assertEquals(expectedErrorCode,
+						null == thrownErrorCode ? null : thrownErrorCode.toString());
+				// The failure was the expected outcome, so the banner reports success.
+				logo = "√";
+			}
+
 			System.out.println("context: " + context);
 			if (null != eagerContext && eagerContext.size() > 0) {
 				System.out
 						.println("============= test start compare the result ============");
-				// A business exception alone does not fail the test. Only a mismatch here does,
+				// Without an expected error code, a business exception alone does not fail the
+				// test. Only a mismatch here does,
 				// and its AssertionError skips the closing banner.
 				Assert.assertEquals(eagerContext, context);
 			}
